The order detail screen shows the shop's telephone number as plain text. A customer who wants to call the shop about the order has to copy or retype the number. Tapping the phone field should open the system dialer with the shop's number filled in, so the user only has to confirm the call. The displayed text should stay exactly as the server sends it. The field should do nothing until a usable number has arrived. If no dialer app is available, the user should get a short message instead of a crash.

Today the activity reads `shopTelephone` from the detail response and writes it straight into `phoneText` with `setText`. Nothing else happens with it. The view has no click listener, and the raw value is not kept anywhere. Of everything the response fills in, the shop's number is the piece a customer is most likely to act on, yet the screen treats it as a label. The gap is therefore in the screen's own job: showing an order so the customer can follow up on it.

The change has four parts. Keep a dialable copy of the number in a field. Attach a click listener to `phoneText` once in `initViews`. On success, store the number and turn clickability on or off. Add one method that launches the dialer and one that cleans the number.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. That also means no confirmation dialog is needed in the activity.

`startActivity` is wrapped to catch `ActivityNotFoundException`, which covers devices such as tablets that have no dialer. In that case a short toast saying 无法打开拨号界面 appears. I avoid checking `resolveActivity` beforehand. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the reliable signal.

The raw server text is probably not always dialable. Shop numbers entered by hand tend to contain spaces, dashes or parentheses, and sometimes several numbers separated by a slash or a Chinese enumeration comma. Passing "0571-8888 6666 / 0571-1234567" straight into a `tel:` URI would hand the dialer something it cannot use sensibly.

So a small `normalizePhone` step does three things:
- It splits the text on `/ , ， 、 ; ；`.
- It takes the first part that contains at least one ASCII digit.
- Within that part it keeps only the digits 0 to 9, plus a `+` if it comes before any digit.

I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter also accepts full-width and other script digits, and the dialer may not handle those. Characters like `#` and `*` are dropped too. They would need URI escaping, and they do not belong in a shop's public number.

Some example values:
- "0571-8888 6666" gives "057188886666".
- "+86 138 0013 8000 / 0571-1234567" gives "+8613800138000", because the second number is ignored.
- "暂无" has no digits in any part and gives "".
- A `null` also gives "", since the method guards it before splitting.

The displayed text does not change. `phoneText` still receives exactly what `getString(json, "shopTelephone")` returns. The cleaned value goes only into the new `shopTelephone` field, so a user still sees "0571-8888 6666" with its formatting. Because the visible text stays the same, the screen's existing look and anything that reads the text view keep behaving as they do now.

Clickability needs care. `setOnClickListener` silently makes a view clickable. Attaching the listener in `initViews` would therefore make the phone field tappable before any response arrives. So right after attaching it I call `phoneText.setClickable(false)`. In `onSuccess` I call `setClickable(!TextUtils.isEmpty(shopTelephone))`, so only a number with at least one digit turns the field on.

I deliberately do this in `initViews`, not in the empty `initPlaceholder`. `initPlaceholder` runs after `loadOrderDetail`. If `HttpHelper` ever delivers the callback synchronously, as it may under a test runner, disabling the field there would override a successful load.

`dialShop` still checks for an empty number and shows 暂无商家电话 in that case. Normally a non-clickable view never fires its listener. But `performClick` can be called programmatically and would bypass that, so the check keeps the method safe on its own.

Ordering inside `onSuccess` matters too. The phone handling sits where `setText` already was. That is before the `orderInfo` parsing, which the existing comment says can throw `JSONException` out of the callback when the text is not an array. So a malformed `orderInfo` still leaves the dial action working for that load, just as the shop name and price are already set by then. The other steps keep their order: the `canLook` handling, the adapter setup and hiding `buttonLayout`.

Other pieces:
- Imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all standard Android classes.
- The class header comment gets a sentence describing the tap behaviour and that the field stays inert until a number has loaded.
- The existing members, `onCreate` flow and public `back` method are untouched.

The Robolectric test that starts this activity with an `orderCode` extra of O9999 keeps building and getting the same result. Only a listener and a clickable flag on one view differ.

A test should pin down several things:
- Before any response, `phoneText.isClickable()` is false.
- After a response with shopTelephone "0571-8888 6666", the view shows "0571-8888 6666" and is clickable.
- Clicking it then starts an activity whose intent has action `ACTION_DIAL` and data `tel:057188886666`.
- A response with "暂无" leaves the field unclickable.
- With two numbers separated by " / ", only the first is dialled.
- The `+` handling gives "+86…" for an international prefix and drops a stray plus after digits, so "1+2" becomes "12".

@@ -3,15 +3,21 @@
  * parameter and, on success, fills the shop, goods, price, quantity, phone and total fields. The
  * response also sets whether the goods block is clickable and supplies the codes kept in fields.
  * It carries an orderInfo array that parseOrderInfo turns into name-value rows for the deduction
- * list.
+ * list. Once a usable shop number has arrived, tapping the phone field opens the system dialer
+ * with it filled in; the field stays inert until then.
  */
 package com.galnovia.jcnsyh.ticket.order.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovia.jcnsyh.R;
 import com.galnovia.jcnsyh.uicommon.adapter.pair.KeyValue;
@@ -50,6 +56,8 @@
 	private String shopCode = "";
 	private String goodsCode = "";
 	private String orderCode = "";
+	// 商家电话，已去掉空格、横线等，仅供拨号使用
+	private String shopTelephone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,15 @@
 		buttonLayout = (LinearLayout) findViewById(R.id.ll_btn);
 		deductionList = (ListViewForScrollView) findViewById(R.id.lv_deduction);
 		goodsLayout = (RelativeLayout) findViewById(R.id.rl_goods);
+		phoneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialShop();
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it off until a number has loaded.
+		phoneText.setClickable(false);
 	}
 
 	public void back(View view) {
@@ -100,7 +117,11 @@
 				goodsInfoText.setText(getString(json, "goodsDesc"));
 				priceText.setText(getString(json, "goodsPrice"));
 				quantityText.setText(getString(json, "goodsNum"));
-				phoneText.setText(getString(json, "shopTelephone"));
+				String telephone = getString(json, "shopTelephone");
+				phoneText.setText(telephone);
+				// The text is shown as sent; only the dialable form is kept for the dialer.
+				shopTelephone = normalizePhone(telephone);
+				phoneText.setClickable(!TextUtils.isEmpty(shopTelephone));
 				moneyText.setText(getString(json, "tradeMoney"));
 				shopCode = getString(json, "shopCode");
 				goodsCode = getString(json, "goodsCode");
@@ -128,6 +149,53 @@
 	}
 
 	/**
+	 * @描述 拨打商家电话：打开系统拨号界面并填入号码，由用户确认后再拨出
+	 */
+	private void dialShop() {
+		if (TextUtils.isEmpty(shopTelephone)) {
+			Toast.makeText(this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTelephone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reduces the shop number to a form the dialer accepts. When several numbers are listed,
+	 * separated by / , ， 、 ; or ；, only the first one that has digits is used. Within it only the
+	 * digits 0 to 9 are kept, plus a + when it comes before any digit: 0571-8888 6666 becomes
+	 * 057188886666 and +86 138 0013 8000 / 0571-1234567 becomes +8613800138000. Text without
+	 * digits, such as 暂无, gives an empty string.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String[] parts = raw.split("[/,，、;；]");
+		for (String part : parts) {
+			StringBuilder builder = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					builder.append(c);
+					hasDigit = true;
+				} else if (c == '+' && builder.length() == 0) {
+					builder.append(c);
+				}
+			}
+			if (hasDigit) {
+				return builder.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Turns each element into one row and appends a full-width colon to its name: an element with
 	 * name Discount and value 5 becomes the pair Discount： and 5. An empty array gives an empty
 	 * list.
